When the £JAXSWK column definitions are wrong, the failure does not say what is wrong. If the parameter is absent, the program dies on a bare null pointer. If a definition is longer than 100 characters, the error only complains about a negative count. Whoever prepares the array has to guess which entry is at fault.

A missing £JAXSWK should be reported as an illegal argument that names the parameter and lists the parameter names received. An over-long definition should still be refused with the same kind of exception, but state its place in the array, its column id, its length and the maximum. Valid input must behave as it does today.

Two kinds of bad input reach this code, and both fail by accident. The lookup calls asArray() directly on whatever params.get returns, so an absent £JAXSWK ends in a NullPointerException. The padding computes 100 - c.length() and hands it to repeat, so a definition of more than 100 characters ends in an IllegalArgumentException about the count. The existing comments admit both, which tells me the behaviour is known but was never turned into something a caller can act on.

The over-long case is the worse of the two. Take an array whose second entry starts with PRICE and is 104 characters long. Today repeat receives -4 and the message is "count is negative: -4". It mentions neither the array, the entry nor the column, and the reader has to know about the padding to see that -4 means four characters too many. With the new check the message is "£JAXSWK entry 2 (column 'PRICE') is 104 characters long, the maximum is 100", which leads straight to the definition that needs correcting.

For the missing parameter, a call whose map holds only a key JAXSWK, without the pound sign, gets a null pointer today. I want it to read "Missing parameter £JAXSWK with the column definitions, received [JAXSWK]". Listing the received names costs nothing and exposes a misspelt key at once. I list only the keys, because the values may be large and add nothing to the diagnosis. The exception type does change here, from NullPointerException to IllegalArgumentException. The method already declares throws Exception, so no signature moves, but code that catches the null pointer specifically would notice. I think that is unlikely, and the new type describes the fault properly.

For the over-long entry I keep IllegalArgumentException, since that is what repeat throws now, and only the text differs. The obvious alternative is to cut the entry to 100 characters and carry on. I reject that: the last field runs from 67 to the end, so cutting would silently drop part of it, and input that is refused today would start to pass with damaged data. Accepting an entry whose surplus is only blanks would also be a new rule, so such an entry stays refused like any other.

Another option is to check the whole array before the loop. That would need a second pass repeating the rule that the first blank entry ends the list, or it would start refusing arrays for entries that are never read. Checking at the moment of padding keeps the order of events as it is. The blank test still comes first, so an all-blank entry of any length ends the list and never reaches the length check. The context map is filled only by the putAll just before the return, so a refused entry still leaves it untouched.

The check and the padding belong together, because the padding is only valid once the length is known to fit. I put both in a small private method, padEntry, which takes the entry and its position. The loop then needs a counter, and I count from 1 so that the first definition is called entry 1. The limit and the parameter name become constants, so the messages cannot drift away from the values actually used. Reading the id for the message is safe, because an entry that fails the check has more than 100 characters and the slice needs ten. If those ten are blank, the message shows empty quotes and the position still identifies the entry.

The comments need care as well. The one at the lookup says the call throws on null, and the one on the layout explains the negative repeat count. Both would become false, so they have to describe the new checks instead.

A test should pin the boundary: an entry of exactly 100 characters passes with nothing appended, and one of 101 is refused with its position, id and length in the message. It should also cover a missing £JAXSWK with another key present, and an over-long entry placed after a blank one, which must still be ignored.

@@ -17,14 +17,28 @@
 import java.util.LinkedHashMap;
 
 public class ua3JAX_AGRI extends KokosProgram {
+    // Parameter that carries the column definitions.
+    private static final String SWK_PARAM = "£JAXSWK";
+    // Full width of one column definition.
+    private static final int ENTRY_LENGTH = 100;
+
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
-        // The £JAXSWK key must be present: a missing key gives null and this call throws.
-        ArrayValue swk = params.get("£JAXSWK").asArray();
+        // The £JAXSWK key must be present. The names received are listed in the error, so that a
+        // misspelt key is easy to spot.
+        Value swkValue = params.get(SWK_PARAM);
+        if (swkValue == null) {
+            throw new IllegalArgumentException("Missing parameter " + SWK_PARAM
+                    + " with the column definitions, received " + params.keySet());
+        }
+        ArrayValue swk = swkValue.asArray();
 
         LinkedHashMap<String, LegacyTelbetixCellConverterArgs> argsMap = new LinkedHashMap<>();
         
+        // Place of the current entry in the array, counted from 1, for error messages.
+        int position = 0;
         for (Value el : swk.elements()) {
+            position++;
             String c = el.asString().getValue();
 
             if (c.isBlank()) {
@@ -32,14 +46,13 @@
                 break;
             }
 
-            // pad the string to 100 chars
-            c = c + " ".repeat(100 - c.length());
+            // pad the string to the full width; an entry that is too long is refused here
+            c = padEntry(c, position);
 
             // get fields
             String id = c.substring(0, 10).trim();
             // After padding, the layout is id 0–9, text 10–38, object 39–59, io 60, length 61–64
-            // and fill from 67 on; positions 65–66 are not read. An entry longer than 100
-            // characters makes the padding's repeat count negative, and repeat then throws.
+            // and fill from 67 on; positions 65–66 are not read.
             String text = c.substring(10, 39).trim();
             String ogg = c.substring(39, 60).trim();
             String io = c.substring(60, 61).trim();
@@ -71,4 +84,15 @@
 
         return params;
     }
+
+    // Pads one column definition with blanks to the full width. A longer one is refused rather
+    // than cut, because cutting would silently lose the end of its fill field.
+    private static String padEntry(String entry, int position) {
+        if (entry.length() > ENTRY_LENGTH) {
+            String id = entry.substring(0, 10).trim();
+            throw new IllegalArgumentException(SWK_PARAM + " entry " + position + " (column '" + id + "') is "
+                    + entry.length() + " characters long, the maximum is " + ENTRY_LENGTH);
+        }
+        return entry + " ".repeat(ENTRY_LENGTH - entry.length());
+    }
 }
